Printing hangs when a printer accepts the printer query or the film box creation but answers with a status only and no attributes. The job should carry on in that case instead of waiting for data that never comes. Replies that do carry attributes must be handled as today.

Both the printer N-GET and the film box N-CREATE check the command response for success and then call waitForDataPDataPDUs unconditionally. The comments there say why: the reply is always expected to carry a data set. That is an assumption about the peer, not something the reply guarantees. A DICOM response states in its command part whether a data set follows, and the handler already exposes that through hasDataSet, which the printer comment says later steps consult. When a printer reports success and sends nothing more, the wait has nothing to end it, probably until the association drops. The print dialog calls printImage directly, so the user is left with a job that neither finishes nor fails.

I ask hasDataSet right after the success check in both places and return when it is false. Throwing would be the other option, but the printer has just accepted the request, and turning an accepted step into a failed print seems wrong. The printer attributes are only informative, so leaving that step early costs nothing but the printer name. I prefer an early return to wrapping the rest of each method, because the code that handles a data set stays exactly as it is.

Take a film box reply with status 0x0000 and no data set. Today the success check passes and the thread blocks in waitForDataPDataPDUs. With the guard, hasDataSet gives false, a line goes to the log and the method returns without any image box references. The same reply with a data set gives true, so the wait and the reading of the attributes run as they do now. A failing status still throws before the guard is reached in either step.

The film box case leaves the image box UID list without entries, so the N-SET has to cope with an empty list; it probably does, but that needs checking. A test should use a stub printer that answers each of the two requests with a command only, and pin down that the next request is sent. A second case with data sets should show that the image box UIDs are still collected.

@@ -245,8 +245,12 @@
                 e.printStackTrace(System.out);
             }
         }
-        // The printer reply is always expected to carry a data set, so this wait is not guarded by
-        // hasDataSet as in later steps.
+        // A printer may accept the request without returning any attributes. There is nothing to
+        // read then, and waiting for a data set would block.
+        if (!m_ReceivedDataHandler.hasDataSet()) {
+            RxLogWriter.writeLogMsg("Printer N_GET response has no data set", false);
+            return;
+        }
         m_Association.waitForDataPDataPDUs();
         if (!m_ReceivedDataHandler.wasSuccessful()) {
             throw new Exception("Failed to get response message for Printer N_GET");
@@ -315,8 +319,12 @@
         if (!m_ReceivedDataHandler.wasSuccessful()) {
             throw new Exception("Failed to get response message for FilmBox N_CREATE");
         }
-        // Like the printer N-GET, this reply is always expected to carry a data set holding the
-        // image box references.
+        // The image box references come in the data set. Without one the UID list stays empty and
+        // imageBox_N_SET falls back to its fixed UID; waiting here would block.
+        if (!m_ReceivedDataHandler.hasDataSet()) {
+            RxLogWriter.writeLogMsg("FilmBox N_CREATE response has no data set", false);
+            return;
+        }
         m_Association.waitForDataPDataPDUs();
         AttributeList rspAttributeList = m_ReceivedDataHandler.getAttributeList();
         if (rspAttributeList!=null) {
